The jOOQ settings for the last-selection repository are built by reading the database type from the data source twice, once as the type and again inside an inline ternary that also hard-codes the Oracle sequence name. The type should be read once, and the sequence-name rule should live in one clearly named place. No behaviour should change for Oracle or for any other database.

The `jooqConfig` method builds a `JooqConfig` from the repository settings. It calls `config.getSqlDataSource().getDbType()` twice. The first call supplies the database type argument. The second sits inside a ternary that yields the literal "last_selection_seq" for `DatabaseType.ORACLE` and null for everything else. The comment above the `return` has to explain the ternary because the expression is buried in the middle of a six-argument constructor call. Nothing names the sequence, and nothing separates the rule "Oracle needs a sequence, others do not" from the job of assembling the config. That makes the argument list harder to read, and a second Oracle-specific value would make it worse.

I want to read the database type once into a local `DatabaseType dbType`, which is already imported. That local feeds both the type argument and a small static helper, `sequenceName(DatabaseType)`, which holds the Oracle check. The literal moves to a private constant, `ORACLE_SEQUENCE_NAME`, next to the class's other fields, so the name appears once and is labelled. I considered holding the data source in a local as well, but its type does not appear in this class. Declaring it would need an import or `var`, and that is more than this change needs, so `getSqlDataSource()` stays as the first argument. I also considered passing the whole config to the helper. Passing only the type keeps the helper a pure function of one value, and it can be static.

The results must stay the same. For a data source whose type is `DatabaseType.ORACLE`, the sequence argument today is "last_selection_seq". After the change, `sequenceName(ORACLE)` returns `ORACLE_SEQUENCE_NAME`, which has the same text. For any other type, such as a non-Oracle value of the enum, both versions pass null. If `getDbType()` ever returned null, `null == DatabaseType.ORACLE` is false in both versions, so null is passed as the type and as the sequence, exactly as now. The tenant id wrapping, the empty `List.of()`, and `isLogQueries()` are untouched.

One small difference is evaluation order. Today `getSqlDataSource()` for the first argument is evaluated before the `getDbType()` calls. Now the type is read first, in its own statement, and `getDbType()` is called once instead of twice. A settings getter with side effects would be strange, so this should not matter. The old comment about reading the type and the ternary no longer fits the code, so I rewrite it to say the type is read once and decides the sequence name, and I keep the tenant-id note.

A test should pin down both branches of the new helper. An Oracle data source should give the listener a `JooqConfig` whose sequence is "last_selection_seq", and any other type should give null, both after `createService` has run. The test can stay at the listener level because the helper is private. No callers or plugin properties are affected, since only private members change.

@@ -37,6 +37,11 @@
                   + "<li>on user name change: updates the user reference for all last selections.</li></ul>")
 @NoArgsConstructor
 public class LastSelectionConsistencyUserChangeListener implements UserChangeEventListener {
+
+  /**
+   * Name of the sequence the repository uses to generate ids on Oracle databases.
+   */
+  private static final String ORACLE_SEQUENCE_NAME = "last_selection_seq";
 
   @PluginProperty(optional = false,
       description = "Settings for the last selection repository.")
@@ -78,15 +83,23 @@
   }
 
   private JooqConfig jooqConfig(LastSelectionRepositoryConfig config) {
-    // The database type is read from the data source. For ORACLE the sequence name
-    // "last_selection_seq" is passed, and every other type gets null. The configured tenant id
-    // string is wrapped as a TenantId.
+    // The database type is read once from the data source and decides the sequence name. The
+    // configured tenant id string is wrapped as a TenantId.
+    DatabaseType dbType = config.getSqlDataSource().getDbType();
     return new JooqConfig(config.getSqlDataSource(),
-        config.getSqlDataSource().getDbType(),
-        config.getSqlDataSource().getDbType() == DatabaseType.ORACLE ? "last_selection_seq" : null,
+        dbType,
+        sequenceName(dbType),
         List.of(),
         config.isLogQueries(),
         TenantId.tenantId(config.getTenantId()));
   }
 
+  /**
+   * Returns the sequence name the repository needs for the given database type: ORACLE gets
+   * ORACLE_SEQUENCE_NAME, and every other type gets null.
+   */
+  private static String sequenceName(DatabaseType dbType) {
+    return dbType == DatabaseType.ORACLE ? ORACLE_SEQUENCE_NAME : null;
+  }
+
 }
